When the setup wizard finds no logical units, or cannot get root, the summary page contradicts itself. It shows zero hosting devices, yet still answers yes to USB hosting and still lists writing, Windows or CD-ROM booting as supported, depending on the CD-ROM preferences. A user whose device can host nothing therefore finishes the wizard believing it works.

With zero hosting devices, the USB hosting row should read no, and CD-ROM, Windows and writing should appear as unsupported. Downloads stay supported, and the page stays the same when at least one hosting device exists.

The summary is built from one `CapabilitiesViewModel`, which the combiner creates from the selected USB system, the logical unit list and two preferences. Its `usbHosting` argument is the literal `true`, while `hostingDevices` is `logicalUnits.size`. Nothing ties the two together, so a size of 0 still gives a model that claims hosting works. The comment above `logicalUnits` says that having no logical units or no root counts as zero hosting devices, so an empty list is an expected input here and not a theoretical one.

The `supported` mapping makes it worse. `writingSupported` and `windowsSupported` copy `it.usb`, and `cdromSupported` copies `it.cdrom`. Both flags come purely from preferences: `usb` is the negation of `isHardcodedCdrom`, and `cdrom` is true when either CD-ROM preference is set. Since `usb` is false only when `isHardcodedCdrom` is true, and in that case `cdrom` is true, at least one of the two flags is always true. The page therefore always promises at least one of these features, even on a device that exposes nothing to host an image on.

Take no units with `isHardcodedCdrom` and `isCdromSwitching` both false. Today the model holds `usbHosting` true, `hostingDevices` 0, `usb` true and `cdrom` false, so Windows and writing are reported as supported and only CD-ROM as unsupported. With the new lines `usbHosting` is false, so all three are reported as unsupported and the hosting row reads no. With one unit and the same preferences, `usbHosting` is true under both versions, and the support flags are the same as today: Windows and writing supported, CD-ROM not.

The smallest honest fix is to derive `usbHosting` from the list with `logicalUnits.isNotEmpty()` and to require it in the three support flags that need a hosting device. The field already exists and already feeds its own row through `yesNoStringRes`, so no new state or resource is needed. I could compare `hostingDevices` with zero inside the `supported` mapping instead, but then the hosting row would still say yes next to a count of 0, and the rule would live apart from the field named after it.

I also considered forcing `usb`, `cdrom` and `switching` to false in the combiner, which would let the support mapping stay as it is. I decide against that because those three rows report how the CD-ROM preferences are configured, and that information stays correct and useful for diagnosis when no unit is found. The conclusion about what the user can actually do belongs in `SupportViewModel`, so the condition goes there. `downloadsSupported` stays `true`, because downloading an image probably does not depend on a hosting device.

The case without root deserves a thought. An empty list then means that the units could not be read, not that the hardware lacks them. Reporting hosting as unavailable is still the better answer, since the app probably cannot host anything without root, and the page already shows a count of 0 there. What still has to be checked is whether `LogicalUnitStore` can report no units only briefly while the USB system is being switched, because after a `NoLogicalUnitsFound` error the summary would keep showing the unsupported rows even once units are back.

While I am in the constructor call I name its arguments. Four of the six are Booleans, and with `usbHosting` now computed like the others, a swapped position would compile silently. `SupportViewModel` is already built with named arguments, so this matches the style nearby. The comments that call `usbHosting` always true, or say that support simply follows `usb`, become false and have to change as well. The activity that hosts this page creates the fragment, handles its `FinishEvent` and supplies the `wizardState` behind the booting line, so it needs no adjustment.

A test should pin down an empty list under each CD-ROM preference combination, expecting `usbHosting` false, the CD-ROM, Windows and writing flags false, and downloads true. It should also check one unit with `isHardcodedCdrom` true, which must still give CD-ROM supported with Windows and writing unsupported. That second case guards against the new condition hiding features on devices that work.

@@ -72,7 +72,8 @@
         Components.getActivityComponent(this)
                 .inject(this)
 
-        // Having no logical units or no root simply counts as zero hosting devices
+        // Having no logical units or no root counts as zero hosting devices, and the summary then
+        // reports USB hosting and everything that depends on it as unavailable.
         val logicalUnits = logicalUnitStore.logicalUnits
                 .retryOnNoRoot { activity }
                 .onErrorResumeNext {
@@ -88,8 +89,9 @@
         // combineLatest emits only after all four sources have emitted. The two just() sources
         // emit once, so they only gate the first emission. The combiner ignores their values and
         // reads preferences again on each combine. With isHardcodedCdrom=true and isCdromSwitching=false, it
-        // yields usb=false, cdrom=true and switching=false. usbHosting is always true, and
-        // hostingDevices is the unit count.
+        // yields usb=false, cdrom=true and switching=false. hostingDevices is the unit count, and
+        // usbHosting is true only when there is at least one unit. usb, cdrom and switching
+        // describe the preferences alone, so they can be true while usbHosting is false.
         val vm = Observable.combineLatest(
                 Observable.just(preferences.isHardcodedCdrom),
                 Observable.just(preferences.isCdromSwitching),
@@ -97,26 +99,27 @@
                 logicalUnits,
                 Func4 { _: Boolean, _: Boolean, usbSystem: UsbSystemEntry, logicalUnits: List<LogicalUnit> ->
                     CapabilitiesViewModel(
-                            usbSystem.title,
-                            true,
-                            logicalUnits.size,
-                            !preferences.isHardcodedCdrom,
-                            preferences.isHardcodedCdrom || preferences.isCdromSwitching,
-                            preferences.isCdromSwitching
+                            usbSystem = usbSystem.title,
+                            usbHosting = logicalUnits.isNotEmpty(),
+                            hostingDevices = logicalUnits.size,
+                            usb = !preferences.isHardcodedCdrom,
+                            cdrom = preferences.isHardcodedCdrom || preferences.isCdromSwitching,
+                            switching = preferences.isCdromSwitching
                     )
                 })
                 .replayLatest()
                 .bindToFragment()
 
-        // Writing and Windows support both follow the usb flag, and downloads are always
-        // supported. For example, usb=false and cdrom=true shows the supported CD-ROM row and the
-        // unsupported Windows and writing rows.
+        // Without a hosting device there is nothing to expose an image on, so writing, Windows and
+        // CD-ROM all need usbHosting. Writing and Windows then follow the usb flag, and downloads
+        // are always supported. For example, usbHosting=true, usb=false and cdrom=true shows the
+        // supported CD-ROM row and the unsupported Windows and writing rows.
         val supported = vm
                 .map {
                     SupportViewModel(
-                            writingSupported = it.usb,
-                            windowsSupported = it.usb,
-                            cdromSupported = it.cdrom,
+                            writingSupported = it.usbHosting && it.usb,
+                            windowsSupported = it.usbHosting && it.usb,
+                            cdromSupported = it.usbHosting && it.cdrom,
                             downloadsSupported = true)
                 }
 
@@ -124,7 +127,7 @@
         // resource.
         vm.subscribe {
             wizard_summary_capability_usbsystem.text = it.usbSystem
-            // usbHosting is built as true, so this row always reads yes.
+            // Reads no exactly when the hosting device count below is zero.
             wizard_summary_usbhostingcapability.setText(yesNoStringRes(it.usbHosting))
             wizard_summary_hostingdevices.text = it.hostingDevices.toString()
             wizard_summary_usbcapability.setText(yesNoStringRes(it.usb))
@@ -206,8 +209,9 @@
     }
 
     /**
-     * usb is the negation of isHardcodedCdrom, and cdrom is true when either CD-ROM preference is
-     * set.
+     * usbHosting is true when hostingDevices is above zero. usb is the negation of
+     * isHardcodedCdrom, and cdrom is true when either CD-ROM preference is set. Neither of these
+     * two takes the hosting devices into account.
      */
     data class CapabilitiesViewModel(val usbSystem: String,
                                      val usbHosting: Boolean,
@@ -218,7 +222,7 @@
 
     /**
      * Derived only from CapabilitiesViewModel in the supported mapping and holds no state of its
-     * own.
+     * own. Without USB hosting, only downloadsSupported is true.
      */
     data class SupportViewModel(val writingSupported: Boolean,
                                 val windowsSupported: Boolean,
